The traffic list screen can only report everything. Pressing the send button submits a line for every module in the list, even when only one or two matter, so the useful figures arrive buried among unrelated ones. Let the user tap rows to choose which modules go into the report, and tap again to undo. Chosen rows must be recognisable in the list, the button should show how many are chosen, and the choice should survive the screen being recreated. With nothing chosen, the whole list is sent as today. The report's columns and row order stay unchanged.

The report is all or nothing at the moment. getReportContent takes no argument, checks mTrafficInfos, writes the column header and then loops from zero to the size of that list, appending seven values for each element. The click listener starts a thread on ReportbackRunnable, which calls getReportContent and has nowhere to receive a choice. So the person looking at the list cannot influence what is sent, although that person probably opened the screen with a particular module in mind.

What I want is a selection that sits between the list and the formatting. The formatting itself is fine: header first, then one tab-separated line per row in list order. Whoever reads these reports probably relies on that shape, so I leave the header text, the column order and the separators alone and change only which rows reach the loop.

Take a list with three tags, video, image and news, in that order. Under the present lines the text is the header followed by a video line, an image line and a news line, whatever the user does on the screen. Under the new lines a tap on image puts that tag in the marked set, and the text becomes the header followed by the image line only. If the user taps news first and video second, the result is the header, then video, then news, because the rows are picked by walking the list and not by walking the set.

The starting state matters most for compatibility. With nothing marked, getReportRows returns mTrafficInfos itself, so the three-tag example still yields all three lines. I considered starting with every row marked and letting taps exclude rows, but then sending one module out of many takes a tap on every other one. It also leaves a state in which everything is unmarked, where a report of nothing but the header would be useless. Treating no marks as the whole list avoids both.

The existing test builds this activity through Robolectric with an intent that names only the class, and runs it through setup. That path carries no saved state and no taps, so it ends with an empty marked set. I keep the no-argument getReportContent, now delegating to a version that takes the rows, so a caller in the same package that uses it still compiles and gets the full text for an untouched list.

I could use the list view's own multiple choice mode instead of keeping a set. It tracks positions, though, and the rows can be rebuilt from the current counters when no extras are present. If a new tag has been registered before the screen is recreated, position one may belong to a different module, and the wrong line would be sent silently. The tag is what identifies a module to the user, so I store tags. Should a launching intent supply two rows with the same tag, they are marked and sent together, which I find acceptable.

Threading needs some care. The current runnable builds the text off the UI thread by reading the field directly, which is harmless while nothing on this screen changes what it reads. A marked set that taps modify is different: iterating the list on the worker while the UI thread adds to a HashSet is a race, and a tap just after the click could change a report that is already on its way. I therefore pick the rows inside onClick and hand them to the runnable through its constructor. Formatting and submission remain on the background thread, and each click still starts its own submission.

That is why ReportbackRunnable turns from a single shared instance into a small inner class. One shared object with a mutable rows field would let a second click overwrite the rows of the first before its thread reads them. With one instance per click and a final field, each submission owns its own rows. When nothing is marked the runnable holds the same list the adapter uses, so that case is no less safe than the present code.

For showing the mark I prefer a short prefix on the module name to a background colour. Colouring the row means resetting the colour for unmarked rows, which would wipe out any background the row layout defines. The name is set on every getView call, so a recycled view that showed a marked row gets the plain tag again when it is bound to an unmarked one. Only the displayed text carries the prefix; the report appends info.getTag() directly, so the mark never leaks into what is sent.

A long list can scroll marked rows out of sight, and then the user cannot tell whether the button will send two modules or all of them. The button text therefore gains the number of rows in parentheses while something is marked, and returns to its original label when the last mark goes. I read that label once from the button in onCreate, so the wording stays wherever it is defined. The number comes from getReportRows and not from the size of the set, so it equals the number of lines the report will contain even with repeated tags.

Recreation, for instance on rotation, would otherwise drop the choice. onSaveInstanceState writes the marked tags as a string list, and onCreate restores them once the rows exist. Restoring keeps only tags that are present in the current rows. Without that filter, a remembered tag that has vanished would leave the set non-empty while matching nothing, and the report would shrink to the header alone.

The missing-list case keeps its present meaning. If mTrafficInfos is null, getReportRows returns null before it looks at the marks, and formatting a null list still gives the text "null". No adapter is set in that case, so there are no rows to tap, and the restore call sits inside the branch where the list exists. An empty list still yields only the header.

One thing remains to be checked on a device: onListItemClick only fires if nothing inside the row layout takes focus or clicks for itself. The row appears to consist of plain text views, so this is probably fine, but it depends on the layout resource. I convert the tag with String.valueOf before using it as a key, so a row whose tag is null can still be marked without a special case in the set or in the saved list.

A test should launch the activity with several rows in the extras and pin four things. Untouched, the text has the header and every row in order. After a tap on one row, only that row follows the header, and the button text ends in (1). A second tap on the same row brings back the full text and the plain label. Finally, saving and recreating with a mark in place keeps it, while a saved tag that no longer has a row falls back to sending everything.

@@ -1,10 +1,10 @@
 /*
  * Shows per-tag network traffic totals in a list and can send them as a text report. onCreate
  * takes the rows from the launching intent's "Traffics" extra, or else builds them from
- * NetworkTrafficStatsian's current counters, and stores them in mTrafficInfos. Both the list
- * adapter and getReportContent read that one field. Pressing the SendReport button formats the
- * same rows as tab-separated text on a background thread and hands the text to
- * RemoteServer.commitFeedbacks.
+ * NetworkTrafficStatsian's current counters, and stores them in mTrafficInfos. Tapping a row
+ * marks or unmarks its tag for the report. Pressing the SendReport button picks the marked rows,
+ * or every row when none is marked, formats them as tab-separated text on a background thread
+ * and hands the text to RemoteServer.commitFeedbacks.
  */
 package com.zalviza.nettest;
 
@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -26,34 +27,53 @@
 import com.zalviza.util.MbConstant;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NetworkTrafficListActivity extends ListActivity{
 	private static String TAG = "TrafficListActivity";
 	TrafficListAdapter trafficinfoadapter;
 	private List<NetworkTrafficInfo> mTrafficInfos;
 	Button SendReport;
+	private static final String STATE_MARKED_TAGS = "MarkedTags";
+	// Shown before the module name of a marked row; it never goes into the report.
+	private static final String MARK_PREFIX = "√ ";
+	// Tags chosen for the report, touched on the UI thread only. Empty means every row is sent.
+	private final Set<String> mMarkedTags = new HashSet<String>();
+	// The button's own text, shown alone while nothing is marked.
+	private CharSequence mSendLabel;
 	/**
 	 * Each click starts a new thread, so onClick returns at once and the report is built and
-	 * submitted off the UI thread. Repeated clicks start separate submissions.
+	 * submitted off the UI thread. Repeated clicks start separate submissions. The rows are
+	 * picked here, on the UI thread, so later taps do not alter a report already under way.
 	 */
 	class SendReportListener implements View.OnClickListener{
 		@Override
 		public void onClick(View v) {
-			new Thread(ReportbackRunnable).start();
-		}
-	}
-	 private final Runnable ReportbackRunnable = new Runnable() {
+			new Thread(new ReportbackRunnable(getReportRows())).start();
+		}
+	}
+	/**
+	 * Formats and submits the rows that were picked at the moment of one click.
+	 */
+	 private final class ReportbackRunnable implements Runnable {
+	        private final List<NetworkTrafficInfo> mRows;
+
+	        ReportbackRunnable(List<NetworkTrafficInfo> rows) {
+	        	mRows = rows;
+	        }
+
 	        @Override
 	        public void run() {
 	        	String contact = "reporter@mail.example";
-	        	String content = getReportContent();
+	        	String content = getReportContent(mRows);
 	        	// No image is attached; only the contact and the report text are sent.
 	        	String imagePath = null;
 	            
 	            RemoteServer.commitFeedbacks(getApplicationContext(), contact, content, imagePath);
 	        }
-	    };
+	    }
 	@Override
     public void onCreate(Bundle  savedInstanceState )  {
 		if(MbConstant.DEBUG)
@@ -64,6 +84,7 @@
 		
 		SendReport = (Button)findViewById(R.id.SendReport);
 		SendReport.setOnClickListener(new SendReportListener());
+		mSendLabel = SendReport.getText();
 		
         // When any extras are present, the rows come only from the "Traffics" entry. If that entry
         // is missing, getParcelableArrayList yields null and no adapter is set.
@@ -83,6 +104,7 @@
         // otherwise only a debug log records the gap.
         if(mTrafficInfos != null){       
         	trafficinfoadapter = new TrafficListAdapter(this);    
+        	restoreMarks(savedInstanceState);
         	setListAdapter(trafficinfoadapter);
         }else {
         	if(MbConstant.DEBUG)
@@ -91,13 +113,83 @@
        
 	} 
 	/**
-	 * Builds one header line, then one tab-separated line per row in list order, with the seven
+	 * A tap marks the row's tag for the report; a second tap takes the mark off again.
+	 */
+	@Override
+	protected void onListItemClick(ListView l, View v, int position, long id) {
+		super.onListItemClick(l, v, position, id);
+		String tag = tagOf(mTrafficInfos.get(position));
+		if(!mMarkedTags.remove(tag)){
+			mMarkedTags.add(tag);
+		}
+		trafficinfoadapter.notifyDataSetChanged();
+		updateSendLabel();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_MARKED_TAGS, new ArrayList<String>(mMarkedTags));
+	}
+	/**
+	 * Brings back the marks of a recreated screen. A saved tag without a row in the present list
+	 * is dropped, so a non-empty set of marks always matches at least one row.
+	 */
+	private void restoreMarks(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_MARKED_TAGS);
+		if(saved == null){
+			return;
+		}
+		for(NetworkTrafficInfo info : mTrafficInfos){
+			String tag = tagOf(info);
+			if(saved.contains(tag)){
+				mMarkedTags.add(tag);
+			}
+		}
+		updateSendLabel();
+	}
+	private void updateSendLabel(){
+		if(mMarkedTags.isEmpty()){
+			SendReport.setText(mSendLabel);
+		}else{
+			SendReport.setText(mSendLabel + " (" + getReportRows().size() + ")");
+		}
+	}
+	private static String tagOf(NetworkTrafficInfo info){
+		return String.valueOf(info.getTag());
+	}
+	/**
+	 * Returns the marked rows in list order, or the whole list when nothing is marked. A missing
+	 * list is returned as null.
+	 */
+	private List<NetworkTrafficInfo> getReportRows(){
+		if(mTrafficInfos == null || mMarkedTags.isEmpty()){
+			return mTrafficInfos;
+		}
+		List<NetworkTrafficInfo> rows = new ArrayList<NetworkTrafficInfo>();
+		for(NetworkTrafficInfo info : mTrafficInfos){
+			if(mMarkedTags.contains(tagOf(info))){
+				rows.add(info);
+			}
+		}
+		return rows;
+	}
+	/**
+	 * Builds the report for the rows that would be sent now. Call it on the UI thread.
+	 */
+	String getReportContent(){
+		return getReportContent(getReportRows());
+	}
+	/**
+	 * Builds one header line, then one tab-separated line per given row in order, with the seven
 	 * values in the same order as the header columns. A missing list yields the literal text
 	 * "null", and an empty list yields only the header.
 	 */
-	String getReportContent(){
+	private String getReportContent(List<NetworkTrafficInfo> rows){
 		StringBuffer content = new StringBuffer(1024);
-		if(mTrafficInfos != null){
+		if(rows != null){
 			content.append("\n模块\t" +
 					"上传\t" +
 					"下载\t" +
@@ -105,15 +197,14 @@
 					"均时\t" +
 					"均流量\t" +
 					"总次数\n");
-			int len = mTrafficInfos.size();
-			for(int i=0; i<len ; i++){
-				content.append(mTrafficInfos.get(i).getTag() + "\t");
-				content.append(mTrafficInfos.get(i).getUploadCount() + "\t");
-				content.append(mTrafficInfos.get(i).getDownloadCount() + "\t");
-				content.append(mTrafficInfos.get(i).getTotalCount() + "\t");
-				content.append(mTrafficInfos.get(i).getPerDatacostTime() + "\t");
-				content.append(mTrafficInfos.get(i).getPerDatacost() + "\t");				
-				content.append(mTrafficInfos.get(i).getRequestCount() + "\n");
+			for(NetworkTrafficInfo info : rows){
+				content.append(info.getTag() + "\t");
+				content.append(info.getUploadCount() + "\t");
+				content.append(info.getDownloadCount() + "\t");
+				content.append(info.getTotalCount() + "\t");
+				content.append(info.getPerDatacostTime() + "\t");
+				content.append(info.getPerDatacost() + "\t");
+				content.append(info.getRequestCount() + "\n");
 			}		
 			return content.toString();
 		}else{
@@ -183,7 +274,11 @@
 			holder.PerDataCost = (TextView)convertView.findViewById(R.id.PerDatacost);
 			holder.RequestCount = (TextView)convertView.findViewById(R.id.RequestCount);
 
-			holder.ModuleName.setText(trafficinfo.getTag());
+			if(mMarkedTags.contains(tagOf(trafficinfo))){
+				holder.ModuleName.setText(MARK_PREFIX + trafficinfo.getTag());
+			}else{
+				holder.ModuleName.setText(trafficinfo.getTag());
+			}
             holder.UploadCount.setText(trafficinfo.getUploadCount());
             holder.DownloadCount.setText(trafficinfo.getDownloadCount());
             holder.TotalCount.setText(trafficinfo.getTotalCount());
